Choosing the Bo value mode only works properly when the Bo label, text field and browse and clear buttons are either all there or all gone. If just one of them is missing, the mode can come up empty. If one has been disposed, the selection can fail part way or a second set can be laid over what is left. Selecting the mode should always end with one complete, working set, rebuilt when it is incomplete. If the old text field is still alive, its text must be kept instead of falling back to the first Bo value.

The listener decides whether the Bo controls exist by looking at one widget only, the label. If the label is null or disposed, it builds everything; in every other case it assumes there is something to show again. The other three controls are consulted only in the re-show branch, and there only for null. So the code has two different ideas of whether the set exists, and they disagree as soon as the four widgets do not share the same fate.

The first consequence is an empty mode. When the label is alive but hidden and, say, the clear button is null, the combined null condition is false and nothing is made visible, not even the label. The handler then carries on to hiding the controls of the other value modes. The user picks Bo and gets no Bo controls, and picking it again changes nothing, because the label still counts as proof that the set exists.

The second consequence is an exception. The re-show condition tests for null but not for disposal. With a live hidden label and a disposed text field that is still referenced, the label is shown first and then setVisible is called on the dead field, which makes SWT throw an SWTException. The third is duplication: if only the label is disposed, the creation branch runs while the old field and buttons may still be alive, and nothing in this handler removes them, so the new controls are probably drawn over the old ones.

I want a single rule: the Bo controls are present only as a full set of four usable widgets. Before the choice between creating and re-showing, I check all four. If any is null or disposed, I dispose the survivors and set the label to null. The existing creation branch then does the rebuilding, and the re-show branch is reached only when every control can safely be touched.

The smaller alternative is to show whichever controls happen to be alive. That avoids the exception, but it leaves the user with a text field without its clear button, or a label without a field. Creating just the missing widget is not open to me here either: the field and the two buttons come from one call, invokeCreateBoValueControls, and I know of no finer call. Rebuilding the whole set fits the way the panel already offers creation.

Disposing survivors has a cost, which is the content of the text field. The creation branch fills the new field from the first element of getBoValues, so a value that somebody typed would be silently replaced. The re-show path does not rewrite the field at all, so a hidden field comes back with its own text. A rebuild should behave the same way, so I read the text of a live field before disposing it and write it into the new one. Null means there was no live field; an empty string means the field was empty, and it stays empty.

Take a hidden label, a live text field holding BO-17, a live browse button and a null clear button. Today the label is neither null nor disposed, the re-show condition fails on the clear button, and all the Bo controls stay hidden. With the new rule the set is incomplete, BO-17 is remembered, the three live widgets are disposed and the label becomes null. The creation branch builds a new set and the field reads BO-17, even if the first Bo value is A1.

Now take a hidden label, a disposed text field that is still referenced, and two live buttons, with A1 as the first Bo value. Today the label appears and the next call throws. Afterwards, no text can be kept, the label and the buttons are disposed, and the new field shows A1 as it would on first use. If getBoValues returns null instead, nothing is written and the field keeps whatever the creation call gives it.

The ordinary cases keep their outcome. On the very first selection all four are probably null, so there is nothing to dispose and the creation branch runs as it does now. When all four are alive and the label is hidden, the same four are made visible in the same order. When the label is already visible, I leave the visibility alone as today. An empty array of Bo values still fails on index 0 when no text was kept; that is a separate question and I am not settling it here.

One dependency has to be checked in the panel: that invokeCreateBoValueControls replaces its references even when they point to disposed widgets. It probably does, because today's path for a disposed label already relies on getting a usable text field back. If it ever left one button out, each selection would rebuild the set, but the kept text would still survive. The listener is attached to boValuesButton with the panel itself as owner, and its constructor stays as it is. The comments that call the label the marker for existence must change with the rule.

Tests should run against a real SWT shell and cover each of the four controls being disposed on its own, followed by a selection. After each one, all four must be usable and visible, and the values group must hold no leftover from the old set. Two more should pin down the text: a live field's content, including an empty one, survives the rebuild, while a disposed field falls back to the first Bo value. A last one should check that hiding and re-showing a complete set keeps the same widget instances.

@@ -2,8 +2,9 @@
  * Switches a BoValuesPanel to its Bo value mode when a selection event arrives. It builds or
  * re-shows the Bo label, text field and browse and clear buttons, then hides the values list and
  * the four Oa controls if they are showing. All state lives in the owner panel and is reached
- * through its static accessors. The Bo label marks whether the Bo controls exist: once it is
- * disposed it counts as absent, and everything is rebuilt.
+ * through its static accessors. The Bo controls count as present only as a full set: when the
+ * label, the text field or one of the two buttons is missing or disposed, the whole set is rebuilt
+ * and the text of a surviving field is carried over.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 //--------------------------------[ Class ]---------------------------------
@@ -25,19 +27,50 @@
         owner = boValuesPanel;
     }
 
+    // The four controls of the Bo value mode. An entry is null while the owner has no such control.
+    private Control[] getBoControls() {
+        return new Control[] {BoValuesPanel.getBoValueLabel(owner), BoValuesPanel.getBoValueText(owner),
+            BoValuesPanel.getBoBrowseButton(owner), BoValuesPanel.getBoClearButton(owner)};
+    }
+
+    private static boolean isUsable(Control control) {
+        return control != null && !control.isDisposed();
+    }
+
+    private boolean hasAllBoControls() {
+        for (Control control : getBoControls()) {
+            if (!isUsable(control)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Disposes what is left of the Bo controls and resets the label, which triggers the rebuild.
+    private void disposeBoControls() {
+        for (Control control : getBoControls()) {
+            if (isUsable(control)) {
+                control.dispose();
+            }
+        }
+        BoValuesPanel.setBoValueLabel(owner, null);
+    }
+
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // A disposed label is reset to null so the creation branch below rebuilds it instead of
-        // using a dead widget.
-        if (BoValuesPanel.getBoValueLabel(owner) != null) {
-            if (BoValuesPanel.getBoValueLabel(owner).isDisposed()) {
-                BoValuesPanel.setBoValueLabel(owner, null);
+        // An incomplete set is disposed as a whole, so the creation branch below does not lay a
+        // second set over the survivors. The text of a live field is kept for its replacement.
+        String keptText = null;
+        if (!hasAllBoControls()) {
+            if (isUsable(BoValuesPanel.getBoValueText(owner))) {
+                keptText = BoValuesPanel.getBoValueText(owner).getText();
             }
+            disposeBoControls();
         }
 
         // Fixed bounds (x 20, y 45, 100 by 20) place the label absolutely in the values group.
         // invokeCreateBoValueControls must create the Bo text field, because it is written right
-        // after. When Bo values are present, only the first one is shown.
+        // after. Kept text goes first; otherwise the first Bo value is shown, if there are any.
         if (BoValuesPanel.getBoValueLabel(owner) == null) {
             // Create the label.
             BoValuesPanel.setBoValueLabel(owner, new Label(BoValuesPanel.getValuesGroup(owner), SWT.NULL));
@@ -49,20 +82,17 @@
             // position
             // Create the other controls
             BoValuesPanel.invokeCreateBoValueControls(owner);
-            if (BoValuesPanel.getBoValues(owner) != null) {
+            if (keptText != null) {
+                BoValuesPanel.getBoValueText(owner).setText(keptText);
+            } else if (BoValuesPanel.getBoValues(owner) != null) {
                 BoValuesPanel.getBoValueText(owner).setText(BoValuesPanel.getBoValues(owner)[0].toString());
             }
 
         } else {
-            // The hidden controls are shown again only when the text field and both buttons exist.
-            // Otherwise the label stays hidden too.
+            // The set is complete here, so all four hidden controls can be shown again together.
             if (!BoValuesPanel.getBoValueLabel(owner).isVisible()) {
-                if ((BoValuesPanel.getBoValueText(owner) != null) && (BoValuesPanel.getBoBrowseButton(owner) != null)
-                    && (BoValuesPanel.getBoClearButton(owner) != null)) {
-                    BoValuesPanel.getBoValueLabel(owner).setVisible(true);
-                    BoValuesPanel.getBoValueText(owner).setVisible(true);
-                    BoValuesPanel.getBoBrowseButton(owner).setVisible(true);
-                    BoValuesPanel.getBoClearButton(owner).setVisible(true);
+                for (Control control : getBoControls()) {
+                    control.setVisible(true);
                 }
             }
         }
